On the after-sale application screen, whatever the user types is too easy to lose. Choosing the after-sale type again rebuilds the form with an empty description and amount, and the picture counter drops to 0/3 even when pictures are already picked. Leaving the screen loses everything.

Typed text should be kept on the device per order until the application is sent, whatever the outcome: description, a changed contact number (preferred over the account's), and the amount, which comes back only for the type it was typed under. The counter should show the real number. Type, reason and pictures need not survive leaving.

The weak spot is initBackMoneyView. It starts with container.contentLayout.removeAllViews(), inflates the layout again and assigns a new ViewHolder. The only place where the description and the amount exist before that moment is inside the old EditTexts, so they disappear with them. The comment above the call even says that any typed text is lost. The type listener sets the type and then calls this method, so a user who corrects the type after writing a long explanation has to write it again.

The counter has a related fault. At the end of the same method the new adapter gets the text 0 + "/3", a constant. The model is a separate object and nothing around that call resets it, while handleImageResult shows viewModel.getImageCount() + "/3" after a pick. With two pictures picked, the screen says "2/3"; after the type is chosen again it says "0/3", although the model still counts two. The delete listener also works from getImageCount(), so only the rebuild disagrees with the rest.

Leaving the screen is the larger form of the same problem. onAttach reads the order id and fillUserPhone puts the account's number into the contact field, but nothing brings back what was typed on an earlier visit. Somebody who steps out to look something up in the order comes back to an empty form, and a contact number changed by hand is replaced by the account's number.

The cheapest answer to the first half would be to return early when a form already exists. I decide against it for two reasons. It does nothing for leaving the screen, and the type listeners probably adjust the form for their own type after building it, so each type relies on starting from a fresh inflation. Keeping the rebuild and moving the typed text out of the views solves both cases with one mechanism.

So I introduce a small FormDraft, created in onAttach as soon as orderId is known. It holds a JSONObject with the typed fields and mirrors it into private shared preferences, one entry per order id. A single JSON value per order makes forgetting a draft one remove call, whatever number of amounts it contains. org.json belongs to the platform, so no dependency is needed.

The text gets there through a DraftWatcher on each field, not through a save in onDetach. Saving on detach would depend on exactly when the base presenter calls it and on the views still being reachable then. Writing after each change has no such condition, and apply() updates the in-memory preferences at once and writes to disk in the background, which is acceptable for a few short strings.

The watcher reads the field's current text and not the Editable it is handed. The amount field is a CashierEditText, which probably tidies its own input. If it calls setText from inside a text callback, the nested notification arrives first with the corrected text, and the outer one follows with the superseded Editable. Trusting the argument would leave the older text in the draft; asking the field always gives the final one. I also rely on CashierEditText being an EditText, as its name and the getText() use suggest; the compiler confirms that immediately.

The amount needs more care than the description. A description still makes sense under another type, but an amount may not, and for some type the money row may not even be displayed. Carrying "12.50" from one type into another could send a figure that the user no longer sees. I therefore store it under a key that includes the type, and bindDraft takes that key once, when the form is built. This rests on the type being set before the form is built, which holds for type 3; the other type choices should be checked for the same order.

Take order "1024" with type 1, description "盒子破损", amount "12.50" and two pictures. Choosing type 3 today gives an empty description, an empty amount and "0/3". With the draft, the stored value is an object with remarks "盒子破损" and price_1 "12.50"; the type 3 form opens with the description filled in, an empty amount and "2/3". Going back to type 1 brings "12.50" back too.

Now suppose the user leaves and opens order "1024" again. Today the form is blank once a type is chosen. Afterwards, choosing type 1 shows "盒子破损" and "12.50", while the pictures have to be picked again. I leave type and reason out deliberately: their labels are set by the listeners, and restoring only the value behind a label would let a choice be submitted that the screen does not show. Pictures stay out because a stored path may no longer lead to a file by then.

The contact number follows the same path with a different priority. fillUserPhone first asks the draft and falls back to the account's number under the same two conditions as now. The watcher is attached after the prefill, so the prefill itself is never stored and a later change of the account's number still comes through. Clearing the field removes the key, so the next visit offers the account's number again. The other two fields are watched after their restore as well, which avoids a pointless write on every rebuild.

The draft has to end somewhere, and submitApply is the only point in this class that knows the application is going out. I forget the stored copy just before the request is handed over. The fields stay in memory, so if the request fails and the user changes the type or a word, the text is still there, and the next change stores the whole draft again. The price is that a failed request followed by leaving untouched keeps nothing. The opposite choice would offer an application that has already been sent as if it were unfinished. A picture upload that fails before submitApply is reached does not touch the draft.

A few small cases remain. Without an orderId extra there is nothing to file a draft under, so it lives in memory only and still survives a change of type. A stored value that does not parse is logged and treated as empty. When the last field is cleared the entry is removed, so no empty objects pile up. Text typed between sending and the answer is stored again and may outlive a successful application, which I accept as rare and harmless.

Tests should pin the draft first, since it only needs a context: a value put under one order is read back by a new instance for the same order and not by one for another; price keys for types 1 and 3 do not mix; an empty value removes its key; after forget() a new instance is empty while the old one still answers; and a null order id stores nothing. On the screen I would check that building the form twice keeps the description and shows "2/3" for two picked pictures, and that a drafted number wins over the account's.

@@ -7,15 +7,22 @@
  * validateAndSubmit, submitApply and handleImageResult read them, so the form must be built first.
  * Validation either starts one image upload and returns, or sends the application straight away
  * when no images were picked.
+ * Typed text (description, money, phone) is mirrored into formDraft on every change, so it
+ * survives a rebuild of the form and leaving the screen. The stored copy is kept per order and is
+ * dropped when submitApply sends the application. Type, reason and images are not part of it.
  */
 package com.elnelia.zhoubian.core2.postSale.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +53,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ReasonPickerClickListener;
 import unnamed.PostSaleCreateClickListener;
@@ -90,6 +100,10 @@
      * "null" as the id.
      */
     public String orderId;
+    /**
+     * Created in onAttach once orderId is known; the typed text of this order's application.
+     */
+    private FormDraft formDraft;
 
 
     public PostSaleCreatePresenter(PostSaleCreateActivity postSaleCreateActivity, PostSaleCreateModel datails) {
@@ -136,6 +150,8 @@
     public void onAttach() {
         container.titleText.setText("申请售后");
         orderId = container.getIntent().getStringExtra("orderId");
+        // Must exist before fillUserPhone and before any listener can build the form.
+        formDraft = new FormDraft(container, orderId);
         adjustBackImgMargin();
         bindClickListeners();
         fillUserPhone();
@@ -146,14 +162,20 @@
     }
 
     /**
-     * 自动填充登录用户的电话号码
+     * 自动填充联系电话：优先使用该订单草稿中的号码，没有时使用登录用户的电话号码
      */
     private void fillUserPhone() {
-        // Both the user entity and its phone must be present; otherwise the field keeps whatever
-        // it already held.
-        if (UserInfo.getUserEntity() != null && !TextUtils.isEmpty(UserInfo.getUserEntity().getPhone())) {
+        String draftPhone = formDraft.get(FormDraft.KEY_PHONE);
+        // Without a drafted number, both the user entity and its phone must be present; otherwise
+        // the field keeps whatever it already held.
+        if (!TextUtils.isEmpty(draftPhone)) {
+            container.postMobileEdit.setText(draftPhone);
+        } else if (UserInfo.getUserEntity() != null && !TextUtils.isEmpty(UserInfo.getUserEntity().getPhone())) {
             container.postMobileEdit.setText(UserInfo.getUserEntity().getPhone());
         }
+        // Watched only after the prefill, so the account's own number is not stored as typed text.
+        container.postMobileEdit.addTextChangedListener(
+                new DraftWatcher(container.postMobileEdit, formDraft, FormDraft.KEY_PHONE));
     }
 
     private void bindClickListeners() {
@@ -253,17 +275,20 @@
         // The request gets both an on-next listener and a result callback, each built around this
         // presenter.
         postSales.setResultCallBackListener(new PostSaleCreateCallback(this));
+        // From here on the application counts as sent, so the next visit starts with an empty form.
+        formDraft.forget();
         HttpManager.getInstance().doHttpDeal(postSales);
     }
 
     private void initBackMoneyView() {
         // Clearing first means a second call replaces the whole form: a new ViewHolder and a new
-        // adapter, and any typed text is lost.
+        // adapter. The typed text lives in formDraft and is put back by bindDraft.
         container.contentLayout.removeAllViews();
         // Inflating with a null parent drops the root's layout_ attributes; addView at the end
         // gives it the container's default params.
         View backMoneyView = LayoutInflater.from(container).inflate(R.layout.post_sale_back_money_view, null, false);
         viewHolder = new ViewHolder(backMoneyView);
+        bindDraft();
         // 图片列表
         viewHolder.imgRecyclerView.setLayoutManager(new BaseGridLayoutManager(container, 3));
         viewHolder.imgRecyclerView.setNestedScrollingEnabled(false);
@@ -276,11 +301,42 @@
         viewHolder.imgRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new PostSaleImageClickListener(this));
         imageAdapter.setOnItemChildClickListener(new DeleteItemClickListener(this));
-        // The counter text is a count over 3; handleImageResult rewrites it the same way after a
-        // pick.
-        imageAdapter.setCounterText(0 + "/3");
+        // The model outlives the form, so images picked before a rebuild are still counted.
+        showImageCount();
         // The form is added only after the grid and the adapter are set up.
         container.contentLayout.addView(backMoneyView);
+    }
+
+    /**
+     * Fills the freshly built form from the draft, then keeps the draft up to date with it.
+     */
+    private void bindDraft() {
+        // The description fits every type, but an amount belongs to the type it was typed under.
+        // The key is fixed here because postSaleType changes before the next form is built.
+        String priceKey = FormDraft.priceKey(postSaleType);
+        restoreText(viewHolder.backMoneyEdit, formDraft.get(FormDraft.KEY_REMARKS));
+        restoreText(viewHolder.backMoneyEditMoney, formDraft.get(priceKey));
+        // Watching starts after the restore, so putting the text back does not store it again.
+        viewHolder.backMoneyEdit.addTextChangedListener(
+                new DraftWatcher(viewHolder.backMoneyEdit, formDraft, FormDraft.KEY_REMARKS));
+        viewHolder.backMoneyEditMoney.addTextChangedListener(
+                new DraftWatcher(viewHolder.backMoneyEditMoney, formDraft, priceKey));
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the number of picked images over the limit of 3, e.g. "2/3".
+     */
+    private void showImageCount() {
+        imageAdapter.setCounterText(viewModel.getImageCount() + "/3");
     }
 
     /**
@@ -305,7 +361,7 @@
                 viewModel.addImagePaths(obtainPathResult);
                 // imageAdapter must already exist, so the form has to be built before an image
                 // result arrives.
-                imageAdapter.setCounterText(viewModel.getImageCount() + "/3");
+                showImageCount();
             } else {
                 LogUtils.d(new Object[]{"没有选中图片或者图片选择失败"});
             }
@@ -313,6 +369,117 @@
     }
 
     /**
+     * The typed text of one order's application. The fields are held in memory and mirrored as one
+     * JSON object per order id; without an order id they stay in memory only.
+     */
+    static class FormDraft {
+
+        static final String KEY_REMARKS = "remarks";
+        static final String KEY_PHONE = "phone";
+        private static final String KEY_PRICE_PREFIX = "price_";
+        private static final String PREFERENCES_NAME = "post_sale_draft";
+
+        private final SharedPreferences preferences;
+        private final String orderId;
+        private final JSONObject fields;
+
+        FormDraft(Context context, String orderId) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.orderId = orderId;
+            this.fields = load();
+        }
+
+        static String priceKey(int postSaleType) {
+            return KEY_PRICE_PREFIX + postSaleType;
+        }
+
+        /**
+         * Returns the empty string for a field that was never typed or has been cleared.
+         */
+        String get(String key) {
+            return fields.optString(key, "");
+        }
+
+        /**
+         * Stores the whole draft again; an empty value removes its field.
+         */
+        void put(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                try {
+                    fields.put(key, value);
+                } catch (JSONException e) {
+                    LogUtils.d(new Object[]{"售后草稿保存失败"});
+                    return;
+                }
+            }
+            save();
+        }
+
+        /**
+         * Drops only the stored copy. The fields in memory stay, so a form that is still open
+         * after a failed request can be rebuilt, and the next change stores them again.
+         */
+        void forget() {
+            if (!TextUtils.isEmpty(orderId)) {
+                preferences.edit().remove(orderId).apply();
+            }
+        }
+
+        private JSONObject load() {
+            if (TextUtils.isEmpty(orderId)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(preferences.getString(orderId, "{}"));
+            } catch (JSONException e) {
+                LogUtils.d(new Object[]{"售后草稿解析失败"});
+                return new JSONObject();
+            }
+        }
+
+        private void save() {
+            if (fields.length() == 0) {
+                forget();
+            } else if (!TextUtils.isEmpty(orderId)) {
+                preferences.edit().putString(orderId, fields.toString()).apply();
+            }
+        }
+    }
+
+    /**
+     * Copies the text of one field into the draft after every change.
+     */
+    static class DraftWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final FormDraft draft;
+        private final String key;
+
+        DraftWatcher(TextView field, FormDraft draft, String key) {
+            this.field = field;
+            this.draft = draft;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field, not from s: a field that corrects its own input may already
+            // hold a newer text than the one reported here.
+            draft.put(key, field.getText().toString());
+        }
+    }
+
+    /**
      * Holds the views of the inflated refund form; ButterKnife.bind fills the fields through the
      * matching _ViewBinding class, searching under the given root.
      */
